The stream handling in ConversationViewModel2 is hard to follow. Following a typing event or a search query from the repository to the shared state means jumping to small private classes that only drop some values or forward each one to a single call. The typing pipeline also loses its event type, so it needs repeated unchecked casts. Each pipeline should be readable where it is started, without those casts and without the trivial wrapper classes. Behaviour must stay exactly the same: the same events pass, with the same timing, and the public API does not change.

The coroutines launched here, except the one that calls loadMessages, each start a pipeline, but part of every pipeline is elsewhere. The typing launch begins with TypingFlow, the query launch with QueryFlow, and several launches end in a named collector that receives this@ConversationViewModel2. To learn what happens to a value, I have to read the launch, find the class near the bottom of the file, and come back. Most of these classes contain one statement, so the trip costs more than it explains.

TypingFlow is the clearest case. It implements Flow, its collect wraps the downstream collector in a nested TypingFilter, and TypingFilter forwards a value only if it is a ConversationEvent.Typing. That is a type filter written out by hand in about twenty lines. QueryFlow has the same shape, with a nested QueryFilter that forwards a string only when its length is above 0.

TypingFlow also has a typing cost. It is declared as Flow<ConversationEvent>, so the compiler never learns that only Typing events come out. That is why onEach casts with it as ConversationEvent.Typing, and why the flatMapLatest block casts event again. A comment has to explain that the cast holds because of what TypingFlow does. If someone loosens the check in TypingFilter later, the code still compiles and the failure appears as a ClassCastException at run time.

The coroutines library that the file already uses has an operator for this job. filterIsInstance<ConversationEvent.Typing>() performs the same is check and returns a Flow<ConversationEvent.Typing>. With it, onEach can read it.isTyping and the block can read event.isTyping, and both casts disappear. The guarantee moves from a comment into the type, which I consider the main gain of this work.

I could keep TypingFlow and only change its declared type to Flow<ConversationEvent.Typing>. That would remove the casts, but it would leave a custom Flow implementation with a nested collector to maintain. Since the standard operator does the same thing in one line, I see no reason to keep the class. For QueryFlow, filter with it.isNotEmpty() is the direct equivalent of value.length > 0.

The position of the type filter matters, and it must stay ahead of onEach and flatMapLatest. Suppose a Typing event with isTyping true arrives, and three seconds later some other kind of participant event arrives. Today typing becomes true, the block starts delay(6000), TypingFilter drops the second event, and typing turns false six seconds after the first one. With filterIsInstance in the same position, the second event is dropped before flatMapLatest, so the delay is not cancelled and typing again turns false after six seconds. If the filter came after flatMapLatest, the unrelated event would cancel the delay and the indicator could stay on.

The query pipeline has a similar ordering constraint. The empty-string check runs before throttle(5000), so an empty query never reaches the throttle. I keep that order: filterNotNull, then filter, then throttle. For the values null, an empty string and "hi", the present code drops null in filterNotNull, drops the empty string in QueryFilter because its length is 0, and passes "hi" to the throttle. The new chain drops null at the same operator, drops the empty string because isNotEmpty is false, and also passes "hi" on. A string of one space has length 1, so it passes in both versions. I do not switch to a blank check, because that would change the result.

The collectors need separate decisions. ConversationCollector only assigns value to viewModel.conversation. QueryCollector only calls fetchStatus and ignores the text. ItemsCollector only emits into viewModel.items. Each of them takes the whole view model just to reach one member that a lambda inside the launch can reach directly. A trailing lambda on collect shows that effect at the place where the stream is started, so these three classes can go.

MarkReadCollector is different, and I leave it as a class. It holds a rule rather than a forward: it checks that the page has messages and that the conversation is still unread before it calls markAsRead. The name documents that rule, and inlining it would put a multi-line condition into a launch that is now a single line. The goal is to remove wrappers that say nothing, not to ban named collectors. It also means that the FlowCollector import is still needed.

Its comment does need attention, however. It explains that the check reads the newest model because ConversationCollector replaces that model. Once that class is gone, the sentence would point at nothing, so it has to say that refresh keeps the model current from getMessagesFlow. The comment above the typing pipeline mentions the cast and TypingFlow, and the one above the query pipeline names QueryFilter and QueryCollector, so both need the same care. The useful remarks inside the deleted classes, such as the one that the query text is not passed on, should move next to the lambdas.

Name resolution in the lambdas is worth checking, because they run inside a launch block with a CoroutineScope receiver. That receiver has no conversation, items or conversationRepository member, so these names resolve to the properties of the view model. The file imports items.* as a package, but inside the class a plain items refers to the property, so items.emit(it) reaches the state flow. The assignment conversation = it is legal as the only statement of a lambda whose expected result is Unit, and a value returned by fetchStatus, if there is one, is simply ignored.

Failure behaviour should not change either. An exception thrown inside a collector's emit travels through the collecting coroutine, and so does one thrown inside a collect lambda. The suspension points are the same too: fetchStatus and the three emit calls on the state flows are still made from the same launch. The only new imports are filter and filterIsInstance, both from kotlinx.coroutines.flow, where the other operators except throttle already come from.

Nothing outside the class should notice. Everything that goes away is private and nested, so no other file can refer to it. ConversationInputFactory builds the view model with six positional constructor arguments, and the constructor is not touched, so that call keeps compiling and produces an equivalent object.

A test with virtual time should pin down the parts where the order matters. For typing, it should send a Typing event with isTyping true, then an unrelated event after three seconds, and check that the flag is true until six seconds have passed and false afterwards. A second case should send another Typing event with isTyping true during the delay and check that the six seconds start again. For queries, an empty string should cause no fetchStatus call, while a non-empty one should cause a call once the throttle lets it through. Finally, a new message page should still reach the items flow, because ItemsCollector is one of the classes that disappear.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
@@ -89,17 +91,20 @@
             conversationRepository.fetchDraft().collect(MarkReadCollector(this@ConversationViewModel2))
         }
         scope?.launch {
-            conversationRepository.getMessagesFlow().collect(ConversationCollector(this@ConversationViewModel2))
+            // Keeps the stored conversation current, which buildItems, updateMuted and
+            // MarkReadCollector read later.
+            conversationRepository.getMessagesFlow().collect { conversation = it }
         }
         scope?.launch {
             // onEach publishes each Typing value at once. flatMapLatest then cancels the previous
-            // block's pending delay whenever a new event arrives. The cast holds because
-            // TypingFlow forwards only Typing events.
-            TypingFlow(conversationRepository.getParticipantsFlow())
-                .onEach { typing.emit((it as ConversationEvent.Typing).isTyping) }
+            // block's pending delay whenever a new Typing event arrives. Other events are dropped
+            // first, so they never cancel that delay.
+            conversationRepository.getParticipantsFlow()
+                .filterIsInstance<ConversationEvent.Typing>()
+                .onEach { typing.emit(it.isTyping) }
                 .flatMapLatest { event ->
                     // the typing indicator is switched off unless a newer event arrives within six seconds
-                    if ((event as ConversationEvent.Typing).isTyping) {
+                    if (event.isTyping) {
                         delay(6000)
                         typing.emit(false)
                     }
@@ -110,18 +115,22 @@
                 .collect()
         }
         scope?.launch {
-            // Null queries are dropped by filterNotNull and empty strings by QueryFilter before
-            // throttling, so only non-empty text reaches QueryCollector.
-            QueryFlow(query.filterNotNull())
+            // Null queries are dropped by filterNotNull and empty strings by filter before
+            // throttling, so neither ever triggers a status fetch.
+            query.filterNotNull()
+                .filter { it.isNotEmpty() }
                 .throttle(5000)
-                .collect(QueryCollector(this@ConversationViewModel2))
+                // The query text itself is not passed on; each value that gets through the
+                // throttle only triggers fetchStatus.
+                .collect { conversationRepository.fetchStatus() }
         }
         scope?.launch {
             // Each new message page or typing change rebuilds the whole row list, so items always
             // reflect the latest values of both streams.
             conversationRepository.fetchDraft()
                 .combine(typing, ::buildItems)
-                .collect(ItemsCollector(this@ConversationViewModel2))
+                // Publishes each rebuilt page to the flow that getStatusFlow exposes.
+                .collect { items.emit(it) }
         }
     }
 
@@ -287,84 +296,11 @@
     ) : FlowCollector<ActivityPage<MessageModel>> {
         override suspend fun emit(value: ActivityPage<MessageModel>) {
             // Marks the conversation read only when the page has messages and the current
-            // conversation model is still unread. Because ConversationCollector replaces that
-            // model, this check reads the newest value.
+            // conversation model is still unread. Because refresh keeps that model current from
+            // getMessagesFlow, this check reads the newest value.
             if (value.items.isNotEmpty() && !viewModel.conversation.isRead) {
                 viewModel.conversationsListRepository.markAsRead(viewModel.conversation.id)
             }
         }
     }
-
-    private class ConversationCollector(
-        private val viewModel: ConversationViewModel2,
-    ): FlowCollector<ConversationModel> {
-        override suspend fun emit(value: ConversationModel) {
-            // Keeps the stored conversation current, which buildItems, updateMuted and
-            // MarkReadCollector read later.
-            viewModel.conversation = value
-        }
-    }
-
-    /**
-     * Passes through only ConversationEvent.Typing values from the participants flow.
-     */
-    private class TypingFlow(
-        private val source: Flow<ConversationEvent>,
-    ) : Flow<ConversationEvent> {
-
-        override suspend fun collect(collector: FlowCollector<ConversationEvent>) {
-            source.collect(TypingFilter(collector))
-        }
-
-        private class TypingFilter(
-            private val usecase: FlowCollector<ConversationEvent>,
-        ) : FlowCollector<ConversationEvent> {
-
-            override suspend fun emit(value: ConversationEvent) {
-                if (value is ConversationEvent.Typing) usecase.emit(value)
-            }
-        }
-    }
-
-    private class QueryFlow(
-        private val source: Flow<String>,
-    ) : Flow<String> {
-
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(QueryFilter(collector))
-        }
-
-        private class QueryFilter(
-            private val usecase: FlowCollector<String>
-        ) : FlowCollector<String> {
-
-            override suspend fun emit(value: String) {
-                // Empty strings are discarded here so they never trigger a status fetch.
-                if (value.length > 0) {
-                    usecase.emit(value)
-                }
-            }
-        }
-    }
-
-    private class QueryCollector(
-        private val viewModel: ConversationViewModel2,
-    ): FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            // The query text itself is not passed on; each value that gets through the throttle
-            // only triggers fetchStatus.
-            viewModel.conversationRepository.fetchStatus()
-        }
-    }
-
-    private class ItemsCollector(
-        private val viewModel: ConversationViewModel2,
-    ) : FlowCollector<ActivityPage<ListItem?>> {
-        /**
-         * Publishes each rebuilt page to the flow that getStatusFlow exposes.
-         */
-        override suspend fun emit(value: ActivityPage<ListItem?>) {
-            viewModel.items.emit(value)
-        }
-    }
 }
